When a release's current task is a task group, the full release view flattens it into its active leaf tasks, and it always rewrites each leaf title with the titles of the groups above it. A leaf "Run" inside "Deploy" inside "Prod" comes out as "Prod / Deploy / Run". A client that draws the group hierarchy itself repeats the group names, and it cannot get the plain task title back without parsing the string. Callers should be able to ask for the current simple tasks with their own titles unchanged, for single releases and for search results. The existing calls must keep today's output.

Today `toFullView` sets two fields from the current task when depth is above 1. The first is a full view of the task itself. The second is the list built by `flattenCurrentTask`. For a non-group task that list holds just the task's own full view. For a group it holds whatever `collectCurrentSubTasks` gathers. That method builds a prefix from the group title plus " / ", and inside nested groups it puts the parent prefix in front. It walks every nested group, keeps only active leaves, and sets each leaf view's title to the prefix followed by its own title. The prefix is always applied. No caller can turn it off.

The prefix makes the titles readable for a flat list. It gets in the way when the consumer already knows the structure or wants to match tasks by title. The comment in `collectCurrentSubTasks` says the task object itself is not changed, only the returned view. So the original title exists on the server side, but it never reaches the client once the list is built. A client would have to strip the prefix by splitting on " / ". That breaks as soon as a group title contains that separator.

The change is an option to skip the prefix. I want it to be a plain boolean that travels with the other conversion arguments: `toFullView`, `toSearchView`, `flattenCurrentTask` and `collectCurrentSubTasks` all gain a `prefixGroupTitles` parameter. The existing signatures stay and delegate with `true`. That matters because the test class calls the current five-argument forms, and `flattenCurrentTask` is marked `@VisibleForTesting`, so a test probably calls it with three arguments. All of those must keep producing prefixed titles exactly as now.

I considered making the separator or the prefixing a field set on the Spring component. That would change output for every caller of the shared bean at once. It would also not let one request differ from another. A per-call argument fits how depth, properties and extensions are already passed. Another option is to add an extra field on `TaskFullView` holding the unprefixed title. That would touch a class outside this converter and change the serialized shape for everyone. A flag chosen per call is narrower.

Inside `collectCurrentSubTasks` the walk itself does not change. Nested groups are still visited whatever their state, and inactive leaves are still dropped. The prefix is still computed and passed down, because that costs only string concatenation. The only difference is the `setTitle` call, which runs only when the flag is true. The flag is passed to the recursive call so nested groups follow the same choice as the outer one. The comment about the returned view's title is updated to say the prefix is applied only when asked for.

Examples. A current group "Prod" holds a nested group "Deploy" with an active leaf "Run", and also an inactive leaf "Smoke" directly in "Prod". With the existing calls, or with the flag true, the current simple tasks are one view titled "Prod / Deploy / Run". With the flag false it is one view titled "Run", and "Smoke" is still absent. Another case is a current task that is a plain task titled "Approve". It gives one view titled "Approve" under either setting, because the non-group branch of `flattenCurrentTask` never applied a prefix.

Depth interacts in a simple way. When depth is 1 or less, `toFullView` returns before it looks at the current phase, so the flag has no visible effect. The same holds when the release has no current phase, or the phase has no current task. The `currentTask` full view is also untouched by the flag. It always carries the group's own title, as today.

`toSearchView` gets the same option. Its comment says every hit is converted with identical settings, and that stays true: the new overload passes the flag through its `map` call to each `toFullView`, and the old overload passes `true`. The page number is handed to `ReleaseSearchView` unchanged in both. The overview path through `releaseOverviewConverter` does not build current simple tasks here, so it gets no flag.

Overload resolution is safe. The new forms add a trailing `boolean` after an `int` or a `List`, so no existing call can become ambiguous. Calls such as `toFullView(release, List.of(), List.of(), List.of(dashboard), 2)` still bind to the five-argument method.

A test should build a release whose current phase's current task is a group nested two levels deep, with one active and one inactive leaf. Converted at depth 2 through the old signature, it should give "Prod / Deploy / Run". Through the new signature with false, it should give "Run", the list size should be 1 in both cases, and the `currentTask` title should be the same in both. A second case should run `toSearchView` with false and check that every hit's simple tasks keep their plain titles. A third should check that `flattenCurrentTask` with three arguments still prefixes.

@@ -82,13 +82,28 @@
 
     /**
      * Depth tiers match the overview path: more than 1 adds the current phase and task, variables
-     * and extensions; more than 2 adds phases and attachments.
+     * and extensions; more than 2 adds phases and attachments. Current simple tasks taken from a
+     * task group get the titles of their enclosing groups as a prefix.
      */
     public ReleaseFullView toFullView(Release release,
                                       List<Type> allowedTaskTypesForAuthenticatedUser,
                                       List<String> properties,
                                       List<String> extensions,
                                       int depth) {
+        return toFullView(release, allowedTaskTypesForAuthenticatedUser, properties, extensions, depth, true);
+    }
+
+    /**
+     * Same as the other toFullView, but prefixGroupTitles chooses whether the current simple tasks
+     * taken from a task group get the titles of their enclosing groups in front of their own
+     * title, or keep their own title unchanged.
+     */
+    public ReleaseFullView toFullView(Release release,
+                                      List<Type> allowedTaskTypesForAuthenticatedUser,
+                                      List<String> properties,
+                                      List<String> extensions,
+                                      int depth,
+                                      boolean prefixGroupTitles) {
         ReleaseFullView view = new ReleaseFullView();
         populatePlanItemView(view, release);
         view.setStatus(release.getStatus());
@@ -148,7 +163,8 @@
             if (currentPhase.hasCurrentTask()) {
                 Task currentTask = currentPhase.getCurrentTask();
                 view.setCurrentTask(tasksViewConverter.toFullView(currentTask, allowedTaskTypesForAuthenticatedUser));
-                view.setCurrentSimpleTasks(flattenCurrentTask(currentTask, tasksViewConverter, allowedTaskTypesForAuthenticatedUser));
+                view.setCurrentSimpleTasks(flattenCurrentTask(currentTask, tasksViewConverter, allowedTaskTypesForAuthenticatedUser,
+                        prefixGroupTitles));
             }
         }
 
@@ -193,20 +209,38 @@
                                           List<String> properties,
                                           int depth,
                                           List<String> extensions) {
+        return toSearchView(releaseSearchResult, allowedTaskTypesForAuthenticatedUser, properties, depth, extensions, true);
+    }
+
+    public ReleaseSearchView toSearchView(ReleaseSearchResult releaseSearchResult,
+                                          List<Type> allowedTaskTypesForAuthenticatedUser,
+                                          List<String> properties,
+                                          int depth,
+                                          List<String> extensions,
+                                          boolean prefixGroupTitles) {
         // Every release in the result is fully converted with the same settings, so a deep search
         // builds phases for each hit.
         List<ReleaseFullView> views = releaseSearchResult.getReleases()
                 .stream()
-                .map(r -> toFullView(r, allowedTaskTypesForAuthenticatedUser, properties, extensions, depth))
+                .map(r -> toFullView(r, allowedTaskTypesForAuthenticatedUser, properties, extensions, depth, prefixGroupTitles))
                 .collect(Collectors.toList());
         return new ReleaseSearchView(releaseSearchResult.getPage(), views);
     }
 
     @VisibleForTesting
     List<TaskFullView> flattenCurrentTask(Task currentTask, TasksViewConverter tasksViewConverter, List<Type> allowedTaskTypesForAuthenticatedUser) {
+        return flattenCurrentTask(currentTask, tasksViewConverter, allowedTaskTypesForAuthenticatedUser, true);
+    }
+
+    @VisibleForTesting
+    List<TaskFullView> flattenCurrentTask(Task currentTask,
+                                          TasksViewConverter tasksViewConverter,
+                                          List<Type> allowedTaskTypesForAuthenticatedUser,
+                                          boolean prefixGroupTitles) {
         List<TaskFullView> currentTasks = Lists.newArrayList();
         if (currentTask.isTaskGroup()) {
-            collectCurrentSubTasks("", (TaskGroup) currentTask, currentTasks, tasksViewConverter, allowedTaskTypesForAuthenticatedUser);
+            collectCurrentSubTasks("", (TaskGroup) currentTask, currentTasks, tasksViewConverter, allowedTaskTypesForAuthenticatedUser,
+                    prefixGroupTitles);
         } else {
             currentTasks.add(tasksViewConverter.toFullView(currentTask, allowedTaskTypesForAuthenticatedUser));
         }
@@ -217,10 +251,11 @@
                                         TaskGroup group,
                                         List<TaskFullView> target,
                                         TasksViewConverter tasksViewConverter,
-                                        List<Type> allowedTaskTypesForAuthenticatedUser) {
+                                        List<Type> allowedTaskTypesForAuthenticatedUser,
+                                        boolean prefixGroupTitles) {
         // The prefix gathers the group titles on the path. For example, a group "Deploy" inside a
         // group "Prod" gives "Prod / Deploy / ", so its leaf task "Run" is shown as "Prod / Deploy
-        // / Run".
+        // / Run". Without prefixGroupTitles the leaf keeps its own title "Run".
         String prefix = group.getTitle() + " / ";
         if (!parentPrefix.isEmpty()) {
             prefix = parentPrefix + prefix;
@@ -229,11 +264,15 @@
             // Nested groups are always walked, whatever their state, but leaf tasks are included
             // only while active, so inactive leaves are dropped.
             if (subTask.isTaskGroup()) {
-                collectCurrentSubTasks(prefix, (TaskGroup) subTask, target, tasksViewConverter, allowedTaskTypesForAuthenticatedUser);
+                collectCurrentSubTasks(prefix, (TaskGroup) subTask, target, tasksViewConverter, allowedTaskTypesForAuthenticatedUser,
+                        prefixGroupTitles);
             } else if (subTask.isActive()) {
                 TaskFullView view = tasksViewConverter.toFullView(subTask, allowedTaskTypesForAuthenticatedUser);
-                // Only the returned view's title gets the prefix; the task itself is not changed.
-                view.setTitle(prefix + view.getTitle());
+                // When asked for, only the returned view's title gets the prefix; the task itself is
+                // not changed.
+                if (prefixGroupTitles) {
+                    view.setTitle(prefix + view.getTitle());
+                }
                 target.add(view);
             }
         }
